The start tests only prove that the host's output contains a "registered" and an "unregistered" line for the form's handle somewhere. They would still pass if the form were registered twice, or if the unregistration came first. The standalone start is only tried with Escape on a fresh settings file. Nobody checks that closing the window also ends it, that it stays silent towards the host, or that it starts again once a settings file exists. These cases should be covered so the two start paths cannot drift apart unnoticed.

Today the host test sends stdout to a buffer and starts bCADHost.main on its own thread. It waits for the form's "root window <handle> registered" line, closes the form and joins the thread for up to ten seconds. It then checks that the buffer contains the matching "unregistered" line and "version 0x19981119". The standalone test deletes FA_Tolerance.ini and starts TolMainWind.main. It presses Escape on the form's peer, joins for ten seconds and checks that the file now exists.

The host checks all use contains, so they ignore how often and in what order things happen. Take a log where the host registers handle 42 twice and unregisters it once. That log holds "root window 42 registered" and "root window 42 unregistered", so every present assertion passes. A second registration is a real fault: the host would keep a dangling entry for a closed form. It would also pass if "root window 42 unregistered" came before "root window 42 registered", for example if the host dropped the form during setup and added it again. I want the registered text to occur exactly once, the unregistered text exactly once, and the registration to come first. Counting needs no library, only repeated String.indexOf that moves past each match. I keep this in a small count helper next to start. The two phrases cannot stand in for each other. "root window 42 registered" is not a substring of "root window 42 unregistered", because the space before "registered" is followed by "un" in the other phrase. So the counts and the indexOf comparison for ordering are not confused by overlap.

The standalone side has three gaps. The class comment says the thread must end within ten seconds of the form closing, but only the Escape route is tried. Closing the window with Ui.close, the same call the host test already uses, is the other ordinary way out. If only Escape ended main, that would not be caught. I add a test that starts TolMainWind.main, closes the form and expects the thread to end.

Second, the standalone start should not talk to the host at all. The host test shows that registrations are printed to stdout as "root window <handle> ...". So I capture stdout in the close test the same way the host test does, and assert that nothing mentions the form's handle in that form. This probably holds: bCADHost.main is most likely what prints these lines, and TolMainWind.main on its own has no host to print to. The restore method already puts back the real stdout after each test, so a second capturing test needs nothing new there.

Third, the Escape test always begins from a missing FA_Tolerance.ini. So the path where the dialog starts over a settings file that already exists is never run. That is the common case after the first use. I add a test that runs the Escape start twice in a row. The first run writes the file. The second must still show the dialog with both tab captions, which dialog() checks, then end on Escape and leave the file in place. I do not compare the file's bytes between runs. The code does not show what the file holds, and values such as window positions could change legitimately between runs.

The ten-second join followed by assertFalse(isAlive()) now appears in five places. I fold it into an ended helper that joins for 10000 milliseconds and asserts that the thread is dead, so the limit stays the same everywhere. I also move the comment about the ten-second wait onto that helper. The host test and the existing Escape test switch to it, and their checks are the same as before.

For the second standalone run, one concern is that dialog() could pick up the first run's frame. It only accepts a JFrame that is showing and active with the dialog's title. The first frame has been closed and its thread has ended before the second start, so it can no longer be showing. Ui.closeAll in restore also clears anything left between tests.

As an example, take a correct host run with handle 42. The log holds the registered line once, followed later by the unregistered line once. The counts are 1 and 1, the first index is smaller, and the test passes as it does today. With a duplicate registration, the present test passes but the new count of 2 fails it. For the standalone close, a correct run prints nothing about window 42 and the thread ends. A main that only reacted to Escape would leave the thread alive after ten seconds, and ended would fail.

No existing assertion is dropped or loosened. The contains check on the unregistered line stays, and the version check stays as it is. The class comment at the top gets a short addition naming the new expectations, so it still describes what the file checks.

@@ -3,6 +3,9 @@
  * through TolMainWind.main on its own. Each runs on its own thread so the test can drive the form
  * while main runs, and the thread must end within ten seconds of the form closing. dialog() finds
  * the form from the active window with the dialog's title and checks both tab captions.
+ * The host start must register the form's handle once and unregister it once, in that order. The
+ * standalone start must end whether the form is closed or left with Escape, must not register with
+ * any host, and must start again over the settings file that an earlier Escape left behind.
  */
 import com.ms.wfc.ui.Control;
 
@@ -41,6 +44,20 @@
         return t;
     }
 
+    /** Waits at most ten seconds for the thread to end, and fails if it has not ended by then. */
+    private static void ended(Thread t) throws InterruptedException {
+        t.join(10000);
+        assertFalse(t.isAlive());
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     /** Waits for the dialog's window and returns the form that fills it. */
     private static TolMainWind dialog() {
         AtomicReference<TolMainWind> form = new AtomicReference<>();
@@ -65,10 +82,15 @@
         // The handle that the host's registration prints must be the form's own handle.
         Ui.waitFor(() -> out.toString().contains("root window " + form.getHandle() + " registered"));
         Ui.close(form);
-        // The join waits at most ten seconds, and the thread must have ended by then.
-        host.join(10000);
-        assertFalse(host.isAlive());
-        assertTrue(out.toString().contains("root window " + form.getHandle() + " unregistered"));
+        ended(host);
+        String log = out.toString();
+        String registered = "root window " + form.getHandle() + " registered";
+        String unregistered = "root window " + form.getHandle() + " unregistered";
+        assertTrue(log.contains(unregistered));
+        // One registration and one unregistration, and the form is never dropped before it is added.
+        assertEquals(1, count(log, registered));
+        assertEquals(1, count(log, unregistered));
+        assertTrue(log.indexOf(registered) < log.indexOf(unregistered));
         // The host prints getVersion in hex, and this fixed value is expected.
         assertTrue(out.toString().contains("version 0x19981119"));
     }
@@ -80,8 +102,34 @@
         Thread app = start(() -> TolMainWind.main(new String[0]));
         TolMainWind form = dialog();
         Ui.key(Ui.peer(form), KeyEvent.VK_ESCAPE);
-        app.join(10000);
-        assertFalse(app.isAlive());
+        ended(app);
+        assertTrue(Files.exists(Path.of("FA_Tolerance.ini")));
+    }
+
+    @Test
+    void standaloneStartEndsWhenClosedAndRegistersWithNoHost() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        Thread app = start(() -> TolMainWind.main(new String[0]));
+        TolMainWind form = dialog();
+        Ui.close(form);
+        ended(app);
+        // Only the host prints registrations, so a form started on its own must print none.
+        assertFalse(out.toString().contains("root window " + form.getHandle()));
+    }
+
+    @Test
+    void standaloneStartRunsAgainOverTheSavedFile() throws Exception {
+        Files.deleteIfExists(Path.of("FA_Tolerance.ini"));
+        Thread first = start(() -> TolMainWind.main(new String[0]));
+        Ui.key(Ui.peer(dialog()), KeyEvent.VK_ESCAPE);
+        ended(first);
+        assertTrue(Files.exists(Path.of("FA_Tolerance.ini")));
+        // The second start finds the file the first one wrote, and must still show the dialog and end.
+        Thread second = start(() -> TolMainWind.main(new String[0]));
+        TolMainWind form = dialog();
+        Ui.key(Ui.peer(form), KeyEvent.VK_ESCAPE);
+        ended(second);
         assertTrue(Files.exists(Path.of("FA_Tolerance.ini")));
     }
 }
